The benefit description is supposed to show the applied-to-box date in bold, but the mapper asks for that emphasis whenever a date is supplied, even if the chosen text never had the date put into it. This happens for conflicted benefits, upcoming loyalty benefits and localised texts that take no date. A passage that merely matches the date could then be emphasised by accident. Request the emphasis only where the date was really inserted, and choose a benefit's own text only when it will be shown. All wording, its order of priority and the emphasis style must stay unchanged.

The mapper produces two things that have to agree: the description text, and a `TextDecoration` naming the part of that text to draw bold. At present they are derived separately. The text comes from `getDescription`, while the decoration takes `params.appliedToBoxDate.orEmpty()` straight from the parameters. They agree only if `getDescription` really inserted that date, and `apply` has no way of knowing whether it did.

There are three ways for them to disagree. When the benefit is `CONFLICTED` and `isLoyaltyProgramUI2Enabled()` is true, the text is the string for `benefit.conflicted.description`, with no substitution. When `isLoyaltyUpcoming` is true, the text comes from `benefitUpcomingSubtitleProvider`, again with no substitution. Finally, a localised string without `{{date}}` passes through `replace` unchanged. In all three cases a non-null date still becomes the decoration's text.

The comment above the decoration says that it targets the same string that `getDescription` inserted for `{{date}}`. That is true only of the ordinary path with a placeholder. Since `AnnotatedStringWrapper` receives plain text and a decoration identified by its text, it probably searches for a match. If so, the current code relies on the other texts never containing the same characters as the date, and nothing here guarantees that.

The cause is that `getDescription` returns a bare `String`. At the moment of substitution the code knows exactly what happened, and then it discards that knowledge. I therefore want the function to return the text together with the date it inserted, if there was one. A small private class, `ResolvedDescription`, with `text` and a nullable `highlightedDate`, is enough, and `apply` can build the decoration from it without looking at the parameters again.

A cheaper alternative is to have `apply` test whether the finished text contains `appliedToBoxDate`. I reject it because it repeats the same mistake in another form: a conflicted text that happens to contain the same characters would still pass the test. Another option is to repeat the status and flag conditions in `apply`. That would keep the priority rules in two places, and a later change to one of them could easily miss the other.

The same rework lets me straighten out the key selection. Today `apply` picks `benefitDescriptionKey` first and hands it to `getDescription`, which may then ignore it; a comment even has to warn the reader about this. I move the `when` over `benefitSource` into `getDescriptionKey`, and `getDescription` calls it only in its last branch. The key then exists only on the path that uses it, and no warning is needed.

The mapping itself must not move. `AMAZON_PRIME` keeps its fixed key, and the other six sources still go to `getBenefitDescriptionByType`. The `when` still lists every source without an `else`, so a new source has to be considered before the code compiles. Choosing a key only compares values and returns a string, so skipping it for the conflicted and upcoming texts has no effect on the wording.

For the substitution I add `substituteDate`, which takes the template and the nullable date. If the date is non-null and the template contains `{{date}}`, it replaces every occurrence and reports the date as highlighted. Otherwise it returns the template as it is, with a null `highlightedDate`. This covers both existing key-based branches: `replace` on a template without the placeholder already returns the same characters, and a null date already gives the raw string. Because the placeholder is now needed for both the check and the replacement, I give it one constant.

Take a conflicted benefit with the flag on and `appliedToBoxDate` equal to "12 May". Suppose the conflicted string reads "Not valid together with the 12 May offer". Under the present lines the text is that string and the decoration's text is "12 May", so an unrelated phrase qualifies for bold. Under the new lines the text is identical, `highlightedDate` is null, and the decoration's text is empty.

Now take an ordinary benefit with the same date, whose template is "Applied to your {{date}} box". The present lines give "Applied to your 12 May box" and a decoration for "12 May", and the new lines give exactly the same pair. If the template is instead "Applied to your next box", the text again matches in both versions, but the decoration's text goes from "12 May" to empty.

I keep passing a `TextDecoration` even when there is nothing to highlight, instead of building the wrapper without one. An empty decoration text is already what a null `appliedToBoxDate` produces through `orEmpty()`, so the wrapper receives a form of input it gets today. Whether it also accepts a call with no decoration still has to be checked, and this change has no need to depend on that. The colour and `Weight.BOLD` stay as they are.

Two edge cases deserve a deliberate decision. If the date is null but the template contains `{{date}}`, the raw placeholder stays in the text, just as it does now; hiding it would be a change of wording and a separate question. If a template repeats its own date characters literally beside the placeholder, the decoration still identifies its target by text alone. This work ensures that a date was inserted, and does not claim to pin down its position.

Callers should need no adjustment. `BenefitCardModule` refers to `DefaultNormalDescriptionMapper` as an implementation, and neither the class name nor its constructor changes. `apply` keeps its signature and still returns a `BenefitDescription` around an `AnnotatedStringWrapper`. Everything new is private to the class. The comments that describe the order of work do need rewriting, because the key is no longer the first thing chosen.

Tests should pin down the text and the decoration as a pair. With a non-null date, I would cover a conflicted benefit with the flag on, an upcoming loyalty benefit with a positive `distanceToUnlock`, and a template without the placeholder, each expecting unchanged text and an empty decoration text. A template with two placeholders should have both filled and the date highlighted. A conflicted benefit with the flag off should still take its key-based text, and a null date should still leave the template raw.

@@ -1,10 +1,11 @@
 /*
  * Turns a benefit's source, type, status and dates into one localised description whose
- * applied-to-box date is drawn bold. `apply` first picks a localisation key: a fixed key for one
- * source, otherwise a key chosen by benefit type and, for some types, by date and unlimited or
- * multi-week flags. `getDescription` then resolves text for that key. It may instead return a
- * conflicted or loyalty-upcoming text that ignores the key. Finally the text is wrapped with a
- * decoration for the same date string that was substituted into it.
+ * applied-to-box date is drawn bold. `getDescription` first checks for the conflicted and
+ * loyalty-upcoming texts, which do not depend on the benefit's own localisation key. Only when
+ * neither applies is that key picked: a fixed key for one source, otherwise a key chosen by
+ * benefit type and, for some types, by date and unlimited or multi-week flags. The text comes
+ * back together with the date that was substituted into it, if any, and `apply` wraps the text
+ * with a decoration for that date alone.
  */
 package com.zendemex.benefitcard.ui.mapper.description
 
@@ -24,7 +25,7 @@
 
 /**
  * Maps a benefit's source, type and status to its localised description,
- * with the applied-to-box date highlighted in bold.
+ * with the applied-to-box date highlighted in bold where it was inserted into the text.
  */
 internal class DefaultNormalDescriptionMapper @Inject constructor(
     private val isLoyaltyProgramUI2Enabled: IsLoyaltyProgramUI2Enabled,
@@ -33,9 +34,31 @@
 ) : NormalDescriptionMapper {
 
     override fun apply(params: NormalDescriptionMapper.Params): BenefitDescription {
+        val description = params.getDescription()
+        // `highlightedDate` is the date that was really inserted for `{{date}}`, and it is the part
+        // drawn bold in `neutral_800`. It is null for the conflicted and loyalty-upcoming texts and
+        // for a template without the placeholder, which leaves the decoration with an empty text.
+        val annotatedStringWrapper = AnnotatedStringWrapper(
+            description.text,
+            TextDecoration(
+                text = description.highlightedDate.orEmpty(),
+                color = R.color.neutral_800,
+                textWeight = Weight.BOLD
+            )
+        )
+        return BenefitDescription(
+            text = annotatedStringWrapper
+        )
+    }
+
+    /**
+     * Picks the localisation key of the benefit's own text. It is needed only when neither the
+     * conflicted nor the loyalty-upcoming text takes that text's place.
+     */
+    private fun getDescriptionKey(params: NormalDescriptionMapper.Params): String =
         // The `when` covers every source. Only `AMAZON_PRIME` uses a fixed key, and the other six
         // sources fall through to the type-based lookup.
-        val benefitDescriptionKey = when (params.benefitSource) {
+        when (params.benefitSource) {
             BenefitSource.DEFAULT,
             BenefitSource.LEGACY,
             BenefitSource.UNKNOWN,
@@ -44,23 +67,6 @@
             BenefitSource.BENEFIT_PASS -> getBenefitDescriptionByType(params)
             BenefitSource.AMAZON_PRIME -> "benefit.amazon-prime-free-shipping.description"
         }
-        // The chosen key can be ignored here, because the conflicted and loyalty-upcoming cases
-        // return text that does not come from it.
-        val description = params.getDescription(benefitDescriptionKey)
-        // The decoration targets the same `appliedToBoxDate` string that `getDescription` inserted
-        // for `{{date}}`, so the inserted date is the part drawn bold in `neutral_800`.
-        val annotatedStringWrapper = AnnotatedStringWrapper(
-            description,
-            TextDecoration(
-                text = params.appliedToBoxDate.orEmpty(),
-                color = R.color.neutral_800,
-                textWeight = Weight.BOLD
-            )
-        )
-        return BenefitDescription(
-            text = annotatedStringWrapper
-        )
-    }
 
     private fun getBenefitDescriptionByType(params: NormalDescriptionMapper.Params): String {
         // This `when` is used as an expression, so it must be exhaustive. Any new `BenefitType`
@@ -131,10 +137,10 @@
 
     /**
      * Text is chosen by priority. The conflicted text comes first, whenever the flag is on. The
-     * loyalty-upcoming subtitle is second. The key's string with the date substituted is third.
-     * The key's raw string is the fallback.
+     * loyalty-upcoming subtitle is second. The benefit's own text is the fallback, and it is the
+     * only one that can have the date substituted into it.
      */
-    private fun NormalDescriptionMapper.Params.getDescription(key: String): String {
+    private fun NormalDescriptionMapper.Params.getDescription(): ResolvedDescription {
         // Only `LOYALTY`, not `LOYALTY_2`, qualifies as upcoming. `distanceToUnlock` must be
         // positive, so a value of 0 falls through to the key-based text.
         val isLoyaltyUpcoming = benefitSource == BenefitSource.LOYALTY &&
@@ -142,22 +148,44 @@
             isLoyaltyProgramUI2Enabled() &&
             distanceToUnlock > 0
 
-        val formattedDateNullable = appliedToBoxDate
         return when {
             // The conflicted check applies to any source, and it wins over the upcoming case when
             // both match.
             benefitStatus == BenefitStatus.CONFLICTED && isLoyaltyProgramUI2Enabled() ->
-                stringProvider.getString("benefit.conflicted.description")
-            isLoyaltyUpcoming -> benefitUpcomingSubtitleProvider.apply(distanceToUnlock)
-
-            // `String.replace` swaps every `{{date}}` occurrence. A template without the
-            // placeholder comes back unchanged.
-            formattedDateNullable != null ->
-                stringProvider.getString(key).replace(
-                    "{{date}}",
-                    formattedDateNullable
-                )
-            else -> stringProvider.getString(key)
+                ResolvedDescription(stringProvider.getString("benefit.conflicted.description"))
+            isLoyaltyUpcoming ->
+                ResolvedDescription(benefitUpcomingSubtitleProvider.apply(distanceToUnlock))
+            else -> substituteDate(
+                template = stringProvider.getString(getDescriptionKey(this)),
+                date = appliedToBoxDate
+            )
         }
     }
+
+    /**
+     * Swaps every `{{date}}` occurrence in `template` for `date`. A template without the
+     * placeholder, or a null date, gives the template unchanged and no highlighted date.
+     */
+    private fun substituteDate(template: String, date: String?): ResolvedDescription =
+        if (date != null && DATE_PLACEHOLDER in template) {
+            ResolvedDescription(
+                text = template.replace(DATE_PLACEHOLDER, date),
+                highlightedDate = date
+            )
+        } else {
+            ResolvedDescription(template)
+        }
+
+    /**
+     * A description text together with the date that was substituted into it, or null when the
+     * text was used as it is.
+     */
+    private class ResolvedDescription(
+        val text: String,
+        val highlightedDate: String? = null
+    )
+
+    private companion object {
+        const val DATE_PLACEHOLDER = "{{date}}"
+    }
 }
